Sorting the executed-trades list is fragile when a trade time or a number is malformed. A trade time that does not fit the "yyyy-MM-dd HH:mm:ss" pattern can make the newest-first sort in updateData fail outright. Sorting by the time column silently treats a failed comparison as "equal to everything", which scatters such rows and can make the list sort itself throw. Both sorts should handle bad trade times the same way: keep them together after every valid time, in either direction. Sorting by price or quantity should also keep a consistent order when a value is odd.

There are two sorts on the same list. updateData sorts newest first. It decides that a trade time is usable only when it is non-null and not a single space, and then passes both strings to JDate.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss". It calls compareTo on the result without any check. The comment there already admits that both strings must fit the pattern. Nothing enforces that, though.

A value such as "2024-03-01" passes the null and space checks. It then reaches the parser, which probably returns null for it or throws. Either way the comparator fails: on dateRhs.compareTo, on the null argument, or through the exception itself. That failure escapes Collections.sort and updateData. The activity calls updateData right after building the adapter, so one bad row would probably take the whole screen down.

The column sort has the opposite weakness. For column 3 it calls DateHelper.compareOrderListTime2 inside a try. If that throws, v stays 0 and the pair counts as equal. "Equal to everything" is not transitive. Take A at 10:00, B malformed and C at 09:00. A equals B and B equals C, yet A is greater than C. The sort can then quietly leave B anywhere. Collections.sort may also reject the comparator with an IllegalArgumentException about the general contract. Whether either happens depends on list size and arrival order.

Columns 1 and 2 have a smaller version of the same problem. v is the difference of two doubles from StringHelper.getDouble, and only its sign is used. If getDouble passes a "NaN" string through, as it probably does when it is built on Double.parseDouble, then v is NaN. NaN is neither 0, greater than 0 nor less than 0. The comparator then answers -1 for both orderings of the pair, which again breaks the contract.

My plan is to give the class one tolerant parser for trade times, parseTradeTime. It returns null for a null value, for a single space, and for anything the pattern cannot parse. Any exception from JDate.stringToDate is caught and also turns into null. The pattern moves into a TRADE_TIME_PATTERN constant so that both sorts provably use the same one. A second small helper, compareMissingTradeTime, turns the two nullable dates into the same "parsed before missing" result that updateData already computes with its lhsOk and rhsOk flags.

With these, updateData keeps its existing rule: missing times go last, and parsed times are ordered later-first. "Missing" now also covers unparseable values, so the sort no longer fails on them.

For column 3, I am replacing the DateHelper call with the same parser and Date.compareTo, in the same lhs-minus-rhs direction as the price column, so sortState 1 stays ascending. I considered keeping DateHelper and only changing what happens in its catch. That would still need some way to know whether a value is usable, and it would rely on DateHelper's sign convention and accepted formats, which I would have to check. Sharing one parser means the time column and the default ordering agree on which rows count as valid.

The trade-off is that a format DateHelper accepted and the pattern does not will now sort last. The default newest-first ordering already depends on this pattern, though. getView also splits the value at index 10 and index 11 as if it fits the pattern, so I accept that.

One detail matters for column 3. When either side is null, the comparator returns the missing-time result directly, before the sortState flip. So rows without a usable time stay at the bottom in both directions, and they compare equal to each other. If that result went through the flip, a descending sort would float them to the top, which is not what the task asks for.

For columns 1 and 2 I switch the subtraction to Double.compare and keep v as a double, so the flag logic below it is untouched. Double.compare gives -1, 0 or 1, treats NaN as larger than every number, and treats NaN as equal to itself. That makes the ordering total. The example comment about "10.5" and "9" changes from v = 1.5 to v = 1. Either way, 9 comes first when sortState is 1, so the visible result is the same. One other difference is that -0.0 and 0.0 no longer compare as equal, which does not matter for prices or quantities. Column 0 and unknown columns still leave v at 0.

Here are two concrete cases. First, updateData on "2024-03-01 09:30:00" and "2024-03-01". Today this probably ends in a NullPointerException or a parse exception and no list. With the change, the second value parses to null, the pair returns -1, and the valid row sits above the date-only one.

Second, sort(3, 2) on times 09:00, a malformed value, and 10:00. Today the malformed row compares equal to both, so the result can be in any position or the sort can throw. With the change the valid times become 10:00 then 09:00, and the malformed row follows them. sort(3, 1) gives 09:00, then 10:00, then the malformed row.

The DateHelper import becomes unused, and I leave it in place. Some comments need mending: the class header should say that unparseable times sort last in both paths, the sort javadoc should describe the column 3 rule, and the old "must fit this pattern" remark should go. Tests should pin down several things. updateData with a null, a space, a date-only and a garbage time should leave all valid rows first in newest-first order. sort(3, 1) and sort(3, 2) should both keep invalid rows last. Repeated sorts of a large list mixing valid and invalid times should never throw. A price list containing "NaN" should sort without error in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows executed trades as rows of a list view, one row per TradeItem in a list the caller passes
  * in. updateData swaps in a new list, sorts it newest first by trade time and asks the view to
- * redraw. sort re-sorts the same list by a chosen column and direction. getView fills each row
+ * redraw. sort re-sorts the same list by a chosen column and direction. In both, a trade time
+ * that is missing or cannot be parsed sorts after every parsed one. getView fills each row
  * from its item, colouring price and order type by whether the item's order type matches the buy
  * code given to the constructor. Both sort paths reorder the caller's list in place, because the
  * adapter keeps that reference rather than building its own list.
@@ -38,6 +39,9 @@
 	 * including the sell code, is drawn as a sell.
 	 */
 	private String ORDER_TYPE_BUY, ORDER_TYPE_SELL;
+	
+	// Pattern shared by both sorts, so they agree on which trade times are usable.
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public QueryTradeAdapter(Context c, ArrayList<TradeItem> data, String orderTypeBuy, String orderTypeSell){
 		this.context = c;
@@ -56,18 +60,15 @@
 		Collections.sort(mDatas, new Comparator<TradeItem>() {
 			@Override
 			public int compare(TradeItem lhs, TradeItem rhs) {
-				// A time that is missing or a single space sorts after every parsed time. Parsed
-				// times are ordered so that later trades come first; equal times compare as 0.
-				boolean lhsOk = lhs.mTradeDateTime != null && !lhs.mTradeDateTime.equals(" ");
-				boolean rhsOk = rhs.mTradeDateTime != null && !rhs.mTradeDateTime.equals(" ");
-				int flag = (lhsOk ? 0 : 1) - (rhsOk ? 0 : 1);
-				if(lhsOk && rhsOk){
-					// Both strings must fit this pattern for the comparison to be meaningful.
-					Date dateLhs = JDate.stringToDate(lhs.mTradeDateTime, "yyyy-MM-dd HH:mm:ss");
-					Date dateRhs = JDate.stringToDate(rhs.mTradeDateTime, "yyyy-MM-dd HH:mm:ss");
-					flag = dateRhs.compareTo(dateLhs);
+				// A time that is missing, a single space or not in TRADE_TIME_PATTERN sorts after
+				// every parsed time. Parsed times are ordered so that later trades come first;
+				// equal times compare as 0.
+				Date dateLhs = parseTradeTime(lhs);
+				Date dateRhs = parseTradeTime(rhs);
+				if(dateLhs == null || dateRhs == null){
+					return compareMissingTradeTime(dateLhs, dateRhs);
 				}
-				return flag;
+				return dateRhs.compareTo(dateLhs);
 			}
 		});
 		notifyDataSetChanged();
@@ -147,9 +148,10 @@
 
 	/**
 	 * Sorts the current list in place by column (1 price, 2 quantity, 3 trade time). With
-	 * sortState 1 the order is ascending; any other value gives descending. Column 0 or any
-	 * unknown column leaves v at 0, so every pair compares equal and the stable sort keeps the
-	 * order unchanged.
+	 * sortState 1 the order is ascending; any other value gives descending. For column 3 a time
+	 * that is missing, a single space or not in TRADE_TIME_PATTERN sorts after every parsed time
+	 * in both directions. Column 0 or any unknown column leaves v at 0, so every pair compares
+	 * equal and the stable sort keeps the order unchanged.
 	 */
 	public void sort(final int column, final int sortState){
 		Comparator<TradeItem> comparator = new Comparator<TradeItem>() {
@@ -161,23 +163,25 @@
 					
 					break;
 				case 1://成交价格
-					v = StringHelper.getDouble(lhs.mTradePrice, 0) - StringHelper.getDouble(rhs.mTradePrice, 0);
+					// Double.compare keeps the order total even when a value parses to NaN.
+					v = Double.compare(StringHelper.getDouble(lhs.mTradePrice, 0), StringHelper.getDouble(rhs.mTradePrice, 0));
 					break;
 				case 2://成交数量
-					v = StringHelper.getDouble(lhs.mTradeNumber, 0) - StringHelper.getDouble(rhs.mTradeNumber, 0);
+					v = Double.compare(StringHelper.getDouble(lhs.mTradeNumber, 0), StringHelper.getDouble(rhs.mTradeNumber, 0));
 					break;
 				case 3://成交日期/时间
-					try {
-						// If the time comparison throws, v stays 0 and the pair is treated as
-						// equal.
-						v = DateHelper.compareOrderListTime2(lhs.mTradeDateTime, rhs.mTradeDateTime);
-					} catch (Exception e) {
-						e.printStackTrace();
+					Date dateLhs = parseTradeTime(lhs);
+					Date dateRhs = parseTradeTime(rhs);
+					if(dateLhs == null || dateRhs == null){
+						// Rows without a usable time stay at the end whatever the direction, so
+						// the result is returned before sortState is applied.
+						return compareMissingTradeTime(dateLhs, dateRhs);
 					}
+					v = dateLhs.compareTo(dateRhs);
 					break;
 				}
 				boolean flag ;
-				// Only the sign of v is used. For example, prices "10.5" and "9" give v = 1.5,
+				// Only the sign of v is used. For example, prices "10.5" and "9" give v = 1,
 				// which returns 1 when sortState is 1, placing 9 first.
 				if(v == 0){
 					return 0;
@@ -196,6 +200,29 @@
 	}
 	
 	/**
+	 * Parses the item's trade time in TRADE_TIME_PATTERN. Returns null when the time is missing,
+	 * a single space or cannot be parsed, so such rows can be kept together when sorting.
+	 */
+	private static Date parseTradeTime(TradeItem item){
+		if(item.mTradeDateTime == null || item.mTradeDateTime.equals(" ")){
+			return null;
+		}
+		try{
+			return JDate.stringToDate(item.mTradeDateTime, TRADE_TIME_PATTERN);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders a parsed time before a missing (null) one. Returns 0 when both are missing, and also
+	 * when both are present, leaving the time comparison to the caller.
+	 */
+	private static int compareMissingTradeTime(Date lhs, Date rhs){
+		return (lhs != null ? 0 : 1) - (rhs != null ? 0 : 1);
+	}
+	
+	/**
 	 * Holds the row's views so that recycled rows can be refilled without searching the layout
 	 * again.
 	 */
